A reply that carries no approval is a normal case for ApprovalRequest, yet code has to treat it as a bare null. A handler must be a ListQueryHandler and gets null for an empty reply, so each one has to remember the check itself. Building an empty reply needs a cast on null, and nobody holding a reply can ask whether an approval is there.

Please make the empty reply a proper outcome: easy to create, easy to query, and delivered apart from a real approval to handlers that want this. Existing handlers, constructors and the wire bytes must stay as they are.

ApprovalRequest wraps an approval that may be absent, and absence is part of its contract: the header comment says handle sends the value, possibly null. Nothing in the type helps with that case, though. It shows up in three places: when somebody builds a reply, when somebody holds one, and when a handler receives one. Each time the reader has to know that null means no approval was given.

Delivery is the most awkward of the three. handle takes an Object, casts it to ListQueryHandler and passes this.approval straight on. With an approval X the handler gets handle(X); with an empty reply it gets handle(null). Both arrive through the same method, so a handler that forgets the check fails later, at its first use of the argument, away from the place that knew the reply was empty. A class interested only in this reply also has to be a full ListQueryHandler, because anything else fails on the cast.

Construction has a smaller problem with the same root. There is one constructor taking a MetaTransactionResponse and another taking a ByteBuffer, so a plain null argument fits both, and the compiler should reject the call as ambiguous, since the two types are probably unrelated. The writer has to put a cast on null to pick the right one. That is legal, but it says nothing about what is meant. A named factory for the empty reply states the intent and keeps the cast in one spot. The constructor must go on accepting null, since SignatureEnvelope passes its own approval value to it and that value may well be null.

For delivery I want a small interface nested in this class, Receiver, with one method for a present approval and one for a missing one. I considered a separate method taking a Consumer and a Runnable. That would serve code that already holds the concrete type, but handle(Object) is the entry's general way in, and whoever dispatches entries probably calls it without knowing which entry it has. If handle itself recognises a Receiver, the new form works along that route too. Two named methods also cannot be swapped by accident, as two function arguments might be.

Changing what a ListQueryHandler receives is not an option. SignatureEnvelope gets its approval through that route according to the header comment, and others may depend on receiving null as the sign of an empty reply. Skipping the call for an empty reply would be worse still, because a handler waiting for any answer would never hear of it. So the old path keeps its cast and its single call, and only an object that deliberately implements the new interface takes the other branch.

The order of the two checks matters for an object that is both a ListQueryHandler and a Receiver. I test for Receiver first. No class can implement it today, so existing handlers cannot be diverted, and a class that takes it on does so to have the outcomes separated. Calling both paths would deliver one reply twice, which is why the Receiver branch returns before the cast. A null handler is not an instance of anything, so it falls through to the same cast and call as now and still ends in a NullPointerException.

Taking two inputs through it: for a reply holding X, a plain ListQueryHandler gets handle(X) before and after. An object that implements only Receiver cannot exist yet; an equivalent object without ListQueryHandler ends in a ClassCastException under the present cast, whereas a Receiver gets approvalReceived(X). For an empty reply the plain handler still gets handle(null), and the Receiver gets approvalMissing() with no argument, so there is no null to forget about.

The query is a final hasApproval that compares the field with null. Making it final keeps the answer tied to the field, so a subclass cannot report one thing while the entry delivers another. I also let toBytes ask it instead of doing its own comparison, so that writing, querying and delivery share one definition of absence. The condition is equivalent: an empty reply still goes into the branch whose comment speaks of writing 0 for null, and a reply with an approval goes the other way. No byte on the wire changes, and the type byte stays 67.

The header comment describes delivery only in terms of ListQueryHandler, so it needs a sentence about the second route. I do not add a public getter for the approval. Receiver already hands over the object when there is one, and a getter returning null would bring back exactly the unchecked value this work is meant to keep away from new code.

Tests should pin down both routes for both outcomes: a ListQueryHandler still receives the approval or null, a Receiver gets exactly one call of the matching method, and an object that is both gets only the Receiver call. I would also check that hasApproval is false for the factory's reply and for one constructed with a cast null, and that these two serialise to the same bytes if their base fields match. Whether the base fields are the same for every new entry still has to be checked before comparing whole buffers.

@@ -3,7 +3,8 @@
  * that SignatureEnvelope.createResponse parses. The buffer constructor and toBytes share a layout
  * after the base fields: a presence byte, then the message when present. handle sends the value,
  * possibly null, to a ListQueryHandler, so SignatureEnvelope receives the approval through its own
- * handle method.
+ * handle method. A handler that is a Receiver is told about a present or a missing approval through
+ * two separate methods instead, and never gets null.
  */
 package app.wire.entries;
 
@@ -14,6 +15,23 @@
 
 public class ApprovalRequest extends BaseEntry
 {
+    /**
+     * A handler that wants the two outcomes of a reply kept apart. For each reply passed to it by
+     * handle, exactly one of the methods is called.
+     */
+    public interface Receiver
+    {
+        /**
+         * Called when the reply carries an approval, which is never null here.
+         */
+        void approvalReceived(MetaTransactionResponse approval);
+
+        /**
+         * Called when the reply carries no approval.
+         */
+        void approvalMissing();
+    }
+
     /**
      * True when assertions are off for this class, so the buffer null checks are skipped.
      */
@@ -27,16 +45,52 @@
         this.approval = approval;
     }
 
+    /**
+     * Creates the reply that carries no approval.
+     */
+    public static ApprovalRequest withoutApproval()
+    {
+        // The cast selects the message constructor over the buffer constructor.
+        return new ApprovalRequest((MetaTransactionResponse) null);
+    }
+
     @Override
     public final void handle(Object handler)
     {
+        // Receiver is checked first, so an object that is also a ListQueryHandler gets the reply
+        // only once.
+        if (handler instanceof Receiver)
+        {
+            this.deliver((Receiver) handler);
+            return;
+        }
         ((ListQueryHandler) handler).handle(this.approval);
+    }
+
+    private void deliver(Receiver receiver)
+    {
+        if (this.hasApproval())
+        {
+            receiver.approvalReceived(this.approval);
+        }
+        else
+        {
+            receiver.approvalMissing();
+        }
     }
 
     @Override
     public final byte getType()
     {
         return (byte) 67;
+    }
+
+    /**
+     * Tells whether this reply carries an approval.
+     */
+    public final boolean hasApproval()
+    {
+        return this.approval != null;
     }
 
     public ApprovalRequest(ByteBuffer buffer)
@@ -72,7 +126,7 @@
         }
         // Serialisiere approval0
 
-        if (this.approval == null)
+        if (!this.hasApproval())
         {
             // Writing 0 for null and 1 otherwise keeps the flag symmetric with the reader, which
             // treats any nonzero byte as present.
